The year arrows on the karaoke calendar have no upper limit, so a user can step into years that have not happened yet. Each such step shows the loading dialog and requests a year that cannot hold any training. Going far back is also slow, because every year in between is loaded on the way. The calendar should stop at the current year, with the forward arrow dimmed and inactive there. Tapping the year should offer a list of recent years, so that a user can jump straight to one. The back arrow should keep working without a limit.

The fragment keeps one `year` field, which starts at the device's calendar year. The listeners on `ivLast` and `ivNext` are copies of each other apart from `year--` and `year++`. Each shows `loadingDialog`, changes the field, writes it to `tvYear` and calls `mVM.getKaraokeForCalendar(year)`. Neither listener compares the new value with anything, and the comment on the field says as much: the arrows move it by one with no bound.

For the back arrow that is reasonable, because I know of no earliest year with training data. For the forward arrow it is not, since a calendar of completed training has nothing to show beyond the present year. Suppose the device is in 2025. One tap on `ivNext` sets `tvYear` to 2026 and requests 2026, and another tap does the same for 2027. With the new code, `renderYear` computes `hasNext` as `2025 < 2025`, which is false, so `ivNext` is disabled and drawn at an alpha of 0.3. After one step back to 2024 the comparison is true, and the arrow is active at full alpha again.

The second problem is distance. Going from 2025 to 2019 takes six taps on `ivLast`, and each tap shows the dialog and sends a request, although only the last result matters to the user. A bound on `ivNext` does nothing for this, so I also want a direct way to choose a year. `tvYear` is the natural place for it, because it already shows the value being chosen. With the list, the same move is a tap on the year and a tap on 2019, which sends a single request for 2019.

For the list I use the platform `AlertDialog` with single-choice items. The entries are plain years, so the list needs no new text key, and that matters because every label here goes through `textByKey` and I cannot assume that a key for a title exists. For the same reason I leave the dialog without a title or buttons. Choosing an entry closes it, and Back or a tap outside cancels it. A `NumberPicker` would need a confirm button, and therefore a label.

The list needs a lower end even though the back arrow has none. I take ten years, counted from the current one, and extend the range when the shown year is older. In 2025 with 2025 shown, it runs from 2025 down to 2016. If the user has already stepped back to 2012, `minOf(year, latest - 9)` gives 2012, so the list has 14 entries and `years.indexOf(year)` marks the last one, at index 13. The shown year is therefore always present and checked, provided the device clock has not been moved back to an earlier year. In that case `indexOf` returns -1, which simply leaves nothing checked.

With a third way to change the year, a third copy of the listener body would be a poor choice, so the shared steps move into `showYear`. It sets the field, updates the header row and starts the load. I keep `loadYear` and `renderYear` separate because `initData` only needs the request and `initView` only needs the views. `initData` probably runs close to `initView`, but I do not want the first load to depend on their order, so `loadYear` does not touch `binding`. The year text is now set just before the loading dialog is shown instead of just after. Both happen within the same click handler, so the user should see no difference.

Picking the year that is already shown only closes the list. The request for that year has already been made, and the user has not asked for anything new. The arrows always change the value, so they need no such check.

The current year is read again through `currentYear()` whenever the arrow state or the list is built, rather than stored once. If the screen stays open across New Year, `ivNext` remains disabled until the year is rendered again, but the list already offers the new year at the top, and choosing it updates the arrow. I accept that small delay instead of adding a timer or a lifecycle hook for one night a year.

The list is a window attached to the activity, so it must not outlive the view. I keep it in `yearPicker` and dismiss it in `onDestroyView`, which covers a rotation while it is open. `showYearPicker` also dismisses any earlier instance first, so two quick taps on `tvYear` cannot stack two lists. `PianoReportActivity` creates the fragment with no arguments, and that still works because the constructor does not change.

A test should check that `ivNext` is disabled when the calendar opens, becomes enabled after one tap on `ivLast`, and is disabled again after returning. It should look at `isEnabled`, because calling `performClick` directly bypasses that flag. For the list, it should check that picking a year several steps back changes `tvYear` and sends exactly one request, that picking the shown year sends none, and that a shown year older than the usual ten is still listed and checked.

@@ -1,12 +1,13 @@
 /*
  * Shows one year of karaoke data as a grid of months. The year starts at the current calendar
  * year. The first load and each year change show a loading dialog and ask KaraokeViewModel for
- * that year. The LiveData observer then fills KaraokeMonthAdapter and closes the dialog. The year
- * field is shared by the arrow listeners and the request, so tvYear and the request use the same
- * value.
+ * that year. The LiveData observer then fills KaraokeMonthAdapter and closes the dialog. The
+ * arrows and the year list behind tvYear all change the year through showYear, so tvYear and the
+ * request use the same value. Neither of them leads past the current calendar year.
  */
 package com.allevia.kidbreath.fragment
 
+import android.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.allevia.kidbreath.adapter.KaraokeMonthAdapter
 import com.allevia.kidbreath.base.textByKey
@@ -22,24 +23,24 @@
     private val mVM: KaraokeViewModel by viewModels()
 
     /**
-     * This is read from the device calendar once, when the fragment is created. The arrows then
-     * move it by one with no bound, so two taps on ivLast give the start year minus 2.
+     * The year on screen. It starts at the current calendar year. ivLast moves it back with no
+     * bound, while ivNext is disabled once the current calendar year is reached.
      */
-    private var year: Int = Calendar.getInstance().get(Calendar.YEAR)
+    private var year: Int = currentYear()
+    private var yearPicker: AlertDialog? = null
     private val adapter by lazy {
         KaraokeMonthAdapter()
     }
 
     override fun initData() {
         super.initData()
-        loadingDialog.show(childFragmentManager, textByKey("dialog_Loading"))
-        mVM.getKaraokeForCalendar(year)
+        loadYear()
     }
 
     override fun initView() {
         binding.tvTitle.text = textByKey("breathControl_Report_History_CalendarTitle")
 
-        binding.tvYear.text = year.toString()
+        renderYear()
 
         binding.tvTrainNum1.text = textByKey("breathControl_Report_History_CalendarColor2")
         binding.tvTrainNum2.text = textByKey("breathControl_Report_History_CalendarColor3")
@@ -53,18 +54,61 @@
 
     override fun initListener() {
         binding.ivLast.click {
-            loadingDialog.show(childFragmentManager, textByKey("dialog_Loading"))
-            year--
-            binding.tvYear.text = year.toString()
-            mVM.getKaraokeForCalendar(year)
+            showYear(year - 1)
         }
 
         binding.ivNext.click {
-            loadingDialog.show(childFragmentManager, textByKey("dialog_Loading"))
-            year++
-            binding.tvYear.text = year.toString()
-            mVM.getKaraokeForCalendar(year)
+            showYear(year + 1)
         }
+
+        binding.tvYear.click {
+            showYearPicker()
+        }
+    }
+
+    private fun showYear(target: Int) {
+        year = target
+        renderYear()
+        loadYear()
+    }
+
+    private fun loadYear() {
+        loadingDialog.show(childFragmentManager, textByKey("dialog_Loading"))
+        mVM.getKaraokeForCalendar(year)
+    }
+
+    private fun renderYear() {
+        binding.tvYear.text = year.toString()
+        val hasNext = year < currentYear()
+        binding.ivNext.isEnabled = hasNext
+        binding.ivNext.alpha = if (hasNext) 1f else 0.3f
+    }
+
+    /**
+     * Lists the last ten years, newest first. The list goes further back when the year on screen
+     * is older than that, so that year can always be checked.
+     */
+    private fun showYearPicker() {
+        val latest = currentYear()
+        val years = (latest downTo minOf(year, latest - 9)).toList()
+        val labels = years.map { it.toString() }.toTypedArray()
+        yearPicker?.dismiss()
+        yearPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, years.indexOf(year)) { dialog, which ->
+                dialog.dismiss()
+                if (years[which] != year) {
+                    showYear(years[which])
+                }
+            }
+            .show()
+    }
+
+    private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    override fun onDestroyView() {
+        yearPicker?.dismiss()
+        yearPicker = null
+        super.onDestroyView()
     }
 
     override fun observeData() {
